The house card lists each bound user as a row showing their username and mobile, but tapping a row does nothing: the row callback is left empty. Anyone looking at the card who wants to reach one of those users has to copy the number by hand. A tap on a bound-user row should open the phone's dialer with that user's mobile already filled in, without placing the call. Screens that must not offer this should be able to switch it off. A missing mobile, or a device with no dialer, must not crash anything.

Today initView builds one SimpleTitleValueItem per entry of house_bind_user. It copies username into "title" and mobile into "value", and passes a lambda that does nothing. The inner comment says so directly: the row callback is empty, so the item takes no action for a bound-user row. The mobile number is on screen, but nothing acts on it. That is the gap. This view is the one place that knows a row's value is a phone number, so the dialing belongs here.

The callback already exists and is the natural hook. Its parameter is probably the same JSONObject handed to the row, but I would rather not depend on its type. Instead I capture the mobile string in a final local next to bindUser, read through bindUser.getString("value"), and have the lambda use that. The captured value stays tied to the row it was built for, even though the loop variable changes on each pass.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in and needs no CALL_PHONE permission, so the user still confirms the call. I build the Uri with Uri.fromParts("tel", mobile.trim(), null) and not by joining "tel:" onto the number and parsing it. fromParts encodes the number as one part, so a stray character such as '#' cannot split it into a fragment. Trimming also drops stray spaces around a stored number.

The context field is set at the top of initView. It is whatever was passed to initView, and that may not be an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. Some devices, tablets for example, have no app that handles ACTION_DIAL. I catch ActivityNotFoundException there instead of checking resolveActivity first, because on newer Android versions package visibility rules can make that check answer null even when a dialer exists. The helper dialMobile returns true when it hands the intent to the system. It returns false when the mobile is null or blank, or when no app can dial, so a future caller can show a message if it wants.

For the option, I keep a boolean dialBoundUsers that defaults to true, with a setter setDialBoundUsers. The lambda reads the field when the row is tapped, not when it is built. So switching dialing off after initView also affects rows already on screen, and the setter's Javadoc says so. I considered a flag parameter on initView, but the only callers use build(context) and initView as they are. A setter leaves that signature and every existing call untouched.

Two examples. A bound user {username:"A", mobile:"13800000000"} today gives a row that ignores taps. With the new lines, a tap starts ACTION_DIAL with the Uri built from "tel" and "13800000000", and dialMobile returns true. A bound user whose mobile is missing gets null from getString("value"). Today that tap also does nothing. With the new lines dialMobile sees null and returns false before any intent is built, so the behaviour matches today. Whitespace-only mobiles go down the same early-return path.

Two comments need mending. The inner comment about the empty callback becomes false and should say that a tap dials unless dialing is off or the mobile is blank. The class header lists what the card shows, and it should mention that tapping a bound-user row opens the dialer. The remark that each call appends rows to userItems is still true and stays. New imports are Activity, ActivityNotFoundException, Intent and Uri, all from the platform.

Nothing else changes. Text fields, the "￥" prefix, the car string, the visibility handling of outBindUsers and the appending of rows all stay as they are. getCarStr is untouched.

A test should pin down four cases. With dialing on, a tap on a row with a mobile fires an ACTION_DIAL intent whose data has the "tel" scheme and the trimmed number, and never ACTION_CALL. A blank or null mobile makes dialMobile return false and start nothing. After setDialBoundUsers(false), a tap starts nothing, even on rows built earlier. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent. A Robolectric-style shadow of the application context can check which activity was started.

@@ -1,12 +1,17 @@
 /*
  * Displays one house record: the long name, build and use areas, and parking spaces joined into
  * one line. It also shows costs prefixed with ￥, and one SimpleTitleValueItem row per bound user
- * giving that user's username and mobile. initView must run after MyHouseItem_ has bound the view
- * fields.
+ * giving that user's username and mobile. Tapping a bound-user row opens the dialer with that
+ * user's mobile filled in, unless turned off with setDialBoundUsers(false). initView must run after
+ * MyHouseItem_ has bound the view fields.
  */
 package com.melmenia.www.item;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,8 @@
     LinearLayout outBindUsers, userItems;
     Context context;
     JSONObject object;
+    // Whether tapping a bound-user row opens the dialer with that user's mobile; on by default.
+    boolean dialBoundUsers = true;
 
     public MyHouseItem(Context context) {
         super(context);
@@ -44,13 +51,45 @@
                 bindUser.put("title", array.getJSONObject(k).getString("username"));
                 bindUser.put("value", array.getJSONObject(k).getString("mobile"));
                 SimpleTitleValueItem item = SimpleTitleValueItem_.build(context);
-                // The row callback is empty, so this item takes no action in response to a
-                // bound-user row.
+                // Tapping a bound-user row opens the dialer with that user's mobile, unless
+                // dialing is turned off or the mobile is blank.
+                final String mobile = bindUser.getString("value");
                 item.initView(bindUser, object1 -> {
+                    if (dialBoundUsers) {
+                        dialMobile(mobile);
+                    }
                 });
                 userItems.addView(item);
             }
         }
+    }
+
+    /**
+     * Turns dialing from bound-user rows on or off. Rows already shown follow the new setting on
+     * their next tap.
+     */
+    public void setDialBoundUsers(boolean dialBoundUsers) {
+        this.dialBoundUsers = dialBoundUsers;
+    }
+
+    /**
+     * Opens the dialer filled with the given mobile without placing the call. Returns false and
+     * does nothing when the mobile is null or blank, or when no app on the device can dial.
+     */
+    public boolean dialMobile(String mobile) {
+        if (context == null || mobile == null || mobile.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
